The balance cached for the home-screen widget carries no indication of when it was saved. Anything reading it, such as the widget, cannot tell a balance fetched a minute ago from one that is days old, so stale figures are shown as if they were current. We want the storage helper to remember when a balance was last saved, let callers read that moment, and answer whether the cached balance is older than an age they choose. Existing balance and mode reads and writes must behave exactly as they do now.

Today the helper keeps two string entries, balanceResponse and mode, in the ReactNativeAsyncStorage preferences file. setBalanceResponse puts the string and calls apply, and getBalanceResponse returns it, or null when the key is absent. Nothing about the save time is kept, so a reader gets the text and has no way to judge how fresh it is. The widget provider fetches the helper through getInstance, so it is probably the main consumer that would want to dim or refresh an old balance, but the helper gives it nothing to decide with.

The cause is simply that the write stores the value alone. The natural fix is to store a second entry alongside it in the same editor transaction, a long holding System.currentTimeMillis() at the moment of saving. Because both go through one editor and one apply, the value and its timestamp reach memory together, and a reader never sees one updated without the other. I keep the key name in a private constant, BALANCE_SAVED_AT_KEY with the value "balanceResponseSavedAt", since it is used in three methods. The existing keys stay as string literals, exactly as they are, so nothing a server or saved data depends on changes; the file only gains one new key.

I could instead wrap the balance in a small JSON envelope with a time field, but that would change what getBalanceResponse returns and what is stored under balanceResponse, which NativeStorage writes and tests compare against AppHost.BALANCE verbatim. A separate key leaves that entry byte for byte as today.

There is one edge in the write. SharedPreferences treats putString with a null value as removal, so setBalanceResponse(null) today deletes the entry. In that case a timestamp left behind would describe a balance that no longer exists, so when balanceResponse is null I remove the timestamp key instead of writing one. The comment about apply making the new value visible at once needs to cover both values now, so I adjust it.

For reading, getBalanceResponseSavedAt returns the stored long, or -1 when there is none. -1 is not a time that currentTimeMillis produces on a sane clock, so it is a clear "unknown". This also covers balances saved before this change: they have a balanceResponse entry but no timestamp, and will report -1 until the next save.

isBalanceResponseStale(maxAgeMillis) answers the question most callers actually have. It returns true when there is no balanceResponse at all, true when the balance exists but has no timestamp (treating legacy or externally written values as untrustworthy rather than fresh), and otherwise true only when now minus savedAt is strictly greater than maxAgeMillis. If the device clock is moved backwards the age becomes negative and the balance reads as fresh; I accept that instead of inventing clock-skew handling, since the next save corrects it. If something other than this helper writes balanceResponse directly into the file, the timestamp could be older than the value, which only makes the check err toward stale; that is probably not happening, because the known writer goes through setBalanceResponse.

For example, with no prior writes, getBalanceResponseSavedAt gives -1 and isBalanceResponseStale(60000) gives true, while getBalanceResponse still gives null as before. After setBalanceResponse("{...}") at time T, a check at T plus 30000 with maxAgeMillis 60000 gives false, and at T plus 90000 gives true. Under the present lines neither question can be asked at all, and getBalanceResponse returns the same "{...}" in every case, which it still does.

Callers need no changes: getInstance, setBalanceResponse, setMode, getBalanceResponse and getMode keep their signatures and results, so the lines in NativeStorage, the widget provider and the tests compile and behave as today. A test should pin that saving a balance makes the timestamp non-negative and makes the stale check false for a generous age, that saving null removes both entries and makes the check true, and that a balance present without a timestamp reports -1 and counts as stale. Since AppHost resets the singleton between tests but the preferences file probably persists, those tests should clear or write the keys explicitly rather than rely on order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the balanceResponse and mode string entries in the ReactNativeAsyncStorage
  * preferences file through one lazily created instance. Each getter returns null when its key was
- * never written.
+ * never written. Saving a balance also records when it was saved, so callers can tell how old the
+ * cached balance is.
  */
 package com.alnoto.ncell.activity;
 
@@ -13,6 +14,9 @@
 
     private static AsyncStorageHelper instance;
     private Context context;
+
+    // Holds the System.currentTimeMillis() value at which balanceResponse was last saved.
+    private static final String BALANCE_SAVED_AT_KEY = "balanceResponseSavedAt";
 
     private AsyncStorageHelper(Context context) {
         // Keeping the application context rather than the caller's stops the singleton from
@@ -37,8 +41,15 @@
                 "ReactNativeAsyncStorage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("balanceResponse", balanceResponse);
+        // Record when the balance was saved so readers can tell how old it is. A null response
+        // removes the entry, so its timestamp is removed with it.
+        if (balanceResponse != null) {
+            editor.putLong(BALANCE_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(BALANCE_SAVED_AT_KEY);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate read already sees the new value.
+        // an immediate read already sees the new value and its timestamp.
         editor.apply();
 
         Log.d("AsyncStorageHelper", "Saved balanceResponse: " + balanceResponse);
@@ -63,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which balanceResponse was last saved,
+     * or -1 when no timestamp was recorded, including balances saved before timestamps were kept.
+     */
+    public long getBalanceResponseSavedAt() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                "ReactNativeAsyncStorage", Context.MODE_PRIVATE);
+        return sharedPrefs.getLong(BALANCE_SAVED_AT_KEY, -1L);
+    }
+
+    /**
+     * Reports whether the saved balance is missing, has no recorded save time, or was saved more
+     * than maxAgeMillis ago.
+     */
+    public boolean isBalanceResponseStale(long maxAgeMillis) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                "ReactNativeAsyncStorage", Context.MODE_PRIVATE);
+        if (!sharedPrefs.contains("balanceResponse")) {
+            return true;
+        }
+        long savedAt = sharedPrefs.getLong(BALANCE_SAVED_AT_KEY, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public String getMode() {
         SharedPreferences sharedPrefs = context.getSharedPreferences("ReactNativeAsyncStorage", Context.MODE_PRIVATE);
         String mode = sharedPrefs.getString("mode", null);
